The nickname screen always opens with the keyboard up, but the only way to save is to reach for the on-screen save button. Pressing the keyboard's Done or Enter key should save the nickname exactly as tapping save does. Today that key does nothing useful.

In initUI the save flow lives entirely in the click listener on saveButton. That listener shows the shared progress dialog, builds a CommonQuery from the field text and executes the reused commonQuerySpiceRequest. nameEditText gets no listener of its own. onCreate requests focus for the field and forces the soft keyboard visible, so the user is typing with the keyboard open. Even so, its action key at best closes the keyboard or, in a multi-line field, adds a newline. To save, the user has to dismiss the keyboard or reach past it.

I want the keyboard's Done action to start the same save. The simplest way is to have an editor action listener call saveButton.performClick(). That keeps one code path: the dialog message, the query type 0, the untrimmed extraStr, the fixed cache key and the ALWAYS_EXPIRED policy all stay exactly as the button has them. I considered moving the click body into a separate method that both listeners call. That would move every line of the body for no behavioural gain, and performClick also gives the button's normal click feedback. I also set IME_ACTION_DONE on the field in code, so the key is labelled Done whatever the layout says.

The listener reports true only when it saves. It handles actionId IME_ACTION_DONE, and also a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that event I act only on ACTION_DOWN, so a single press does not send the request twice through down and up. Every other action returns false and falls through to the default handling. The event can be null for soft keyboard actions, so I check it before reading it. The layout probably declares the field single-line. If it does not, Enter may still insert a newline on some keyboards, so that is worth checking. Saving with an empty field behaves as it does today: an empty string is sent.

For example, the user types "Tom" and presses Done. Today nothing is sent. With the new listener, the progress dialog appears and the request goes out with extraStr "Tom", as a tap on save would. A test could type into nameEditText, fire onEditorAction with IME_ACTION_DONE, and assert that a request was executed. It should also check that a key up alone triggers nothing.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +99,21 @@
     private void initUI(){
         nameEditText=(EditText)findViewById(R.id.nameEditText);
         saveButton=(Button)findViewById(R.id.saveButton);
+        // The keyboard is always shown on this screen, so its Done/Enter key saves the same way
+        // the save button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
